When an order's create time cannot be parsed, its queue row keeps whatever wait label it had before, so staff may read another order's waiting time as this one's. Such rows should visibly show that the wait is unknown, and the log should say which order is affected.

Both row layouts compute the wait inside a try block and set the label only as its last step. When parsing throws ParseException, the catch does nothing but print the stack trace, so waitText is never touched. RecyclerView reuses row views, which means the old text can belong to a different order. This is worse than an empty label, because the stale number looks perfectly valid. The trace also doesn't say which queue order caused it.

I want the catch to finish the job the try could not, by writing the label itself. The existing label text wraps the minutes in a fixed phrase, so I keep that phrase and put two dashes where the number goes. Hiding the label would be the other option, but then every successful bind would have to make it visible again, and a missing field says less than an explicit unknown. For the log I use Android's Log.w with the create time, the displayed code and the exception, so the stack trace is kept and the bad record can be found.

Suppose a recycled label last read 等待12分钟 and the next order bound to it has a create time that fails to parse. Today the row still says 等待12分钟; afterwards it says 等待--分钟. A readable time goes through the same calculation as before: a gap of 450000 ms is still 7.5 before formatting. The queue screen passes both 0 and 1 as the view type, so both layouts are in use and both catches need the same treatment.

A test should bind a valid order and then an unparseable one to the same holder, once per layout, and check that the label changes to the dashes. Rebinding a valid order afterwards should bring the minutes back. Only parse failures are covered here; how the rest of the binding copes with a create time that is too short still has to be checked separately.

@@ -10,6 +10,7 @@
 package com.teltazo.cate.cashier_desk.control.adapterV3.queue;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -125,9 +126,12 @@
                 // 450000 ms gives 7.5 before formatting.
                 actionHolder.waitText.setText(String.format("等待%s分钟", FrameUtilBigDecimal.bigDecimal2String_0(bigDecimal.divide(FrameUtilBigDecimal.getBigDecimal("60000"), 1, BigDecimal.ROUND_HALF_UP))));
             } catch (ParseException e) {
-                // A create time that doesn't match the pattern is only logged, and the wait label
-                // keeps whatever text it already had.
-                e.printStackTrace();
+                // A create time that doesn't match the pattern gives no wait to show. The label is
+                // still written, because a recycled row would otherwise keep the minutes of the
+                // order it displayed before.
+                actionHolder.waitText.setText("等待--分钟");
+                Log.w("QueueOrderAdapter", "Cannot parse create time \"" + queueOrderData.getCreateTime()
+                        + "\" of queue order " + code + ", wait shown as unknown", e);
             }
             // Listeners are reassigned on every bind, so a recycled holder's buttons always act on
             // the order bound to it now, captured in the lambda.
@@ -206,7 +210,11 @@
                 BigDecimal bigDecimal = FrameUtilBigDecimal.getBigDecimal(String.valueOf(Calendar.getInstance().getTimeInMillis())).subtract(FrameUtilBigDecimal.getBigDecimal(String.valueOf(timestamp)));
                 normalHolder.waitText.setText(String.format("等待%s分钟", FrameUtilBigDecimal.bigDecimal2String_0(bigDecimal.divide(FrameUtilBigDecimal.getBigDecimal("60000"), 1, BigDecimal.ROUND_HALF_UP))));
             } catch (ParseException e) {
-                e.printStackTrace();
+                // As in the action layout, an unreadable create time must not leave the wait of a
+                // previously bound order on the row.
+                normalHolder.waitText.setText("等待--分钟");
+                Log.w("QueueOrderAdapter", "Cannot parse create time \"" + queueOrderData.getCreateTime()
+                        + "\" of queue order " + code + ", wait shown as unknown", e);
             }
             if (selectedOrder == queueOrderData) {
                 applyHighlight(holder);
